A status view or caller can ask whether a simulation is still running, but not which of its streams are still going or how many. The thread list it can get keeps streams that were already stopped, so it cannot answer this. Callers should be able to get the names of the streams still running, in stream order, and their number.

The timer keeps two collections. The copy-on-write `threads` list holds every thread made in `start`. The `running` set tracks which of them have not yet left. A thread leaves `running` in `taskCancelled` when it stops itself, or in `stopSimulationThreads` when the timer stops it. Only `taskCancelled` also takes the thread out of `threads`, so a thread stopped by the timer stays in the list that `getSimulationThreads` hands out until its own report arrives. `running` itself is private, and the only view of it is `isRunning`, a single boolean. A caller that wants per-stream progress has nothing reliable to look at. The thread list mixes live and stopped streams, and the boolean says nothing about which stream remains.

Take a simulation with A synced, B not synced and C synced. `start` puts all three into both collections and starts A and B. When B stops on its own, `taskCancelled` removes it from both. Today a caller learns only that `isRunning` is true. With the new accessors it gets the names of A and C and a count of 2. Now suppose `stopSimulationThreads` runs before A reports. `running` becomes empty while `threads` still holds A and C. `getSimulationThreads` would then still list both, whereas the new name list is empty and the count is 0.

I build the name list by walking `threads` and keeping those in `running`. This gives the order of the simulation's streams, which is the order `start` added them in and the natural order for a display. Every thread enters `running` together with `threads`, and only `taskCancelled` removes one from `threads`, after which it is gone from `running` too. So `running` is always a subset of `threads`, and the walk misses no running stream. I return the list unmodifiable, matching `getSimulationThreads`. The stream name comes from `thread.getSimStream().getName()`, which `start` already uses for the thread name. The count is simply `running.size()`.

I considered making `running` visible or returning a copy of the set, but that hands out `SimulationThread` objects whose state callers should not poke at. It also loses the stream order, because the set is a hash set. Names are what a status line needs. An unstarted time-synced stream such as C counts as running until it leaves `running`, like any other. That is consistent with `isRunning`, so I document it rather than special-casing it.

Both collections change concurrently. The list and the count are therefore each a snapshot and may briefly disagree with each other while a thread is leaving. I mention this instead of locking, since nothing else in the timer locks. The new list needs `java.util.ArrayList` imported. Nothing existing changes behaviour. A test should start a timer with three streams and stop one through `taskCancelled`, then check the names of the other two in order and a count of 2. After `stopSimulationThreads` it should check an empty list and a count of 0, while `getSimulationThreads` still has entries.

@@ -12,6 +12,7 @@
 import com.melnodor.sb.feedsim.model.FeedSim.SimStream;
 import com.melnodor.sb.feedsim.model.FeedSim.Simulation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -130,6 +131,27 @@
 		return !running.isEmpty();
 	}
 
+	/**
+	 * Names of the streams still running, in the order of the simulation's streams. Unlike
+	 * getSimulationThreads, a stream stopped by stopSimulationThreads is left out at once. A
+	 * time-synchronized stream sent by another thread counts as running until it leaves running.
+	 * A snapshot: it may briefly disagree with getRunningStreamCount while a thread is leaving.
+	 */
+	List<String> getRunningStreamNames() {
+		List<String> names = new ArrayList<>();
+		for (SimulationThread<T> thread : threads) {
+			if (running.contains(thread)) {
+				names.add(thread.getSimStream().getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/** Number of streams still running, counted the same way as getRunningStreamNames. */
+	int getRunningStreamCount() {
+		return running.size();
+	}
+
 	long getSimulationStartTime() {
 		return simulationStartTime;
 	}
